A successful register response that carries no token still wipes the reserved cache and the current session, stores an empty token and sends the user on as if signed in. A WeChat sync with no token and no message shows a blank toast. Both cases should leave the session alone and tell the user something meaningful.

In register's onSuccess, anything other than isNeedVerifyIdCard() leads straight into the sign-in path. That path clears the reserved cache, calls clearUserData, stores data.getToken(), the request's username and the user id, and then calls launchVerifyMobile(1). Nothing checks that a token actually came back. syncWeChat already treats an empty token as a failed sync, so the two flows disagree. In syncWeChat's own empty-token branch, the toast shows response.getMsg() as it is, so an empty message becomes an empty toast.

For register I want a third outcome between the ID-card popup and the sign-in. When the token is empty, the session and cache stay as they are and the user sees why. The callback already has a showErrorMessage override that prefers a non-empty displayInfo and otherwise falls back to the default handling in ResponseCallback. Calling it from onSuccess gives a tokenless success exactly the same message as a failed register, with no second copy of the message choice. For syncWeChat I keep the server message when it is non-empty, so existing behaviour there does not change. Only when it is empty do I hand over to the default error handling, which probably shows a generic error text. I don't want to invent a string of my own.

The ID-card flag is checked first, so a response that needs verification still opens the popup whatever its token holds. The file header describes both flows, and it now has to mention the tokenless register outcome and the empty-message fallback. A test should pin down several cases. A register success with isNeedVerifyIdCard false and an empty token must leave UserSession untouched and never call launchVerifyMobile. A register success with a token must behave as before. A sync with an empty token and an empty msg must not toast an empty string.

Take a register response with isNeedVerifyIdCard false, token "" and displayInfo "Try again later". Today it clears the session, stores "", and calls launchVerifyMobile(1). With the new check it only toasts "Try again later". A sync response with token "" and msg "" currently toasts "". Now it goes to the default error handling. A sync with token "" and msg "Bind failed" still toasts "Bind failed".

@@ -1,11 +1,12 @@
 /*
  * Sends the register and syncWeChat requests through LoginSystemApi asynchronously and stores each
  * call with putCall. A successful response leads to a session update and a view callback. A
- * successful register either asks for the ID popup, or clears the reserved cache and the session,
- * stores the token, phone and user id, and calls launchVerifyMobile(1). A successful syncWeChat
- * with a non-empty token does the same reset without a user id. It then calls
- * launchVerifyMobile(2), dismisses the popup and destroys the view. An empty token only shows the
- * response message.
+ * successful register either asks for the ID popup, shows the error message when no token came
+ * back, or clears the reserved cache and the session, stores the token, phone and user id, and
+ * calls launchVerifyMobile(1). A successful syncWeChat with a non-empty token does the same reset
+ * without a user id. It then calls launchVerifyMobile(2), dismisses the popup and destroys the
+ * view. An empty token only shows the response message, or the default error handling when that
+ * message is empty.
  */
 package com.solvano.account.register;
 
@@ -45,9 +46,13 @@
             protected void onSuccess(GFBResponse<RespRegister> response) {
                 RespRegister data = response.getData();
                 // The response flag chooses between asking for an ID number and signing the user
-                // in straight away.
+                // in straight away; a success without a token cannot sign anyone in.
                 if (data.isNeedVerifyIdCard()) {
                     baseView.showVerifyIdCardPop();
+                } else if (TextUtils.isEmpty(data.getToken())) {
+                    // The session is left untouched and the same message as a failed register
+                    // is shown: displayInfo when present, otherwise the default handling.
+                    showErrorMessage(response);
                 } else {
                     // The cache manager is found by route, and clearing is skipped when the route
                     // gives no IReservedCacheManager.
@@ -92,7 +97,13 @@
                 // An empty token is treated as a failed sync even though the request succeeded,
                 // and the server message is shown instead.
                 if (TextUtils.isEmpty(response.getData().getToken())) {
-                    baseView.toast(response.getMsg());
+                    // A blank message would give an empty toast, so the default error handling
+                    // takes over in that case.
+                    if (!TextUtils.isEmpty(response.getMsg())) {
+                        baseView.toast(response.getMsg());
+                    } else {
+                        showErrorMessage(response);
+                    }
                 } else {
                     Object reservedCacheManagerObj = ARouter.getInstance().build("/reserved/manager").navigation();
                     if (reservedCacheManagerObj != null && reservedCacheManagerObj instanceof IReservedCacheManager) {
